The receiver that handles app-to-service messages has grown into one long if/else chain over the message code. Two pairs of branches are near copies: deleted and unsupported rules do the same removal, and the disable and second stop messages differ only in whether the manual-stop flag is cached. That makes every new message type, or any change to how the service stops, easy to get wrong in one copy. Please reorganise the dispatch so each code is handled in exactly one place and shared behaviour is written once. Nothing a caller or the log sees should change.

Today onReceive reads the type and rule extras, fills AppContextHolder.appContext if it is empty, logs a debug line, and then walks an if/else-if chain that compares msgType against each constant in turn. Every branch is written out in full, and the chain ends with a check for SERVICE_MESSAGE_TYPE_UNKNOWN. Any code that matches none of the comparisons, such as 5, falls off the end without a log. The constants comment spells this out.

The awkwardness is mostly duplication. The SERVICE_MESSAGE_TYPE_DELETED_RULE and SERVICE_MESSAGE_TYPE_UNSUPPORTED_RULE branches are identical apart from the name in their error text. Both call RulesManagerNew.removeRule when a rule is present and otherwise log "Error handling MSG_DELETED_RULE service message" or "Error handling MSG_UNSUPPORTED_RULE service message" at Error severity. The disable branch and the STOP_SERVICE2 branch have the same skeleton. Each checks DorneRioService.serviceInstance, calls RulesManagerNew.stopListeningOnAllRules and finishes with stopSelf. The only difference is that the disable branch caches "DorneRio.Service.ManualStop" as true between those two steps, or logs that the global context is null. Whoever changes how the service shuts down has to remember to make the change twice, and the comment in the second branch exists only to explain how the two copies relate.

The chain also makes the set of handled codes hard to read at a glance. Each comparison is written "CONSTANT == msgType", and because the branches are long the reader has to scroll to see which codes are covered and where the silent fall-through happens. A switch on msgType states this directly. Each case names its constant, the explicit default names the ignore-without-a-log behaviour, and the compiler rejects two cases with the same code, which the if chain would accept without complaint.

A switch is possible because every SERVICE_MESSAGE_TYPE_ constant is a private static final int initialised with a literal, so all of them are compile-time constants and valid case labels. I considered turning every branch into its own private method and leaving onReceive as a dispatch table. That would move and re-indent the two long rule branches, the new-rule one and the changed-rule one, without making them any simpler, because neither has a twin. I would rather leave those bodies exactly as they are and spend the change where the copies are.

To keep those bodies untouched I place the case labels at the same indentation as the switch keyword. The statements under each case then stay at the indentation they have today inside the if blocks. The new-rule and changed-rule code keeps every line as it is, including its Rule locals, which are declared inside nested blocks and so cannot clash across cases. Each former "} else if" line becomes a break followed by the next case label. The comment above the new-rule handling still sits directly above the dispatch, and it still describes the first case accurately.

Deleted and unsupported rules become two stacked case labels sharing one body. The only thing that has to depend on which label matched is the error text. I pick the name with a comparison against SERVICE_MESSAGE_TYPE_DELETED_RULE, so type 3 still produces "Error handling MSG_DELETED_RULE service message" and type 4 still produces "Error handling MSG_UNSUPPORTED_RULE service message". Both texts are built by concatenation and come out character for character as today, at the same error severity held in the local error variable. The comment that said the two are handled the same way moves to the top of the shared case, where it is now literally true.

The two stop messages go through one private static helper that takes a boolean saying whether to cache the manual-stop flag. The helper keeps the existing order exactly. If DorneRioService.serviceInstance is null it returns before doing anything, which preserves the current rule that a disable with no running instance does not even cache the flag. Otherwise it stops listening on all rules, caches the flag only when asked, and calls stopSelf last. The null-context case inside the caching step logs "Global App context is NULL when stoping service" at Error, as before. The helper cannot see onReceive's local error variable, so it names LogServices.LogSeverity.Error directly. That is the same value, and the file already uses it in that form when it builds the local. The disable case passes true and the STOP_SERVICE2 case passes false.

The remaining messages carry over one-to-one. Notification hide still calls cancelNotification(false), show still calls showServiceNotification with the application context, the first stop message still enqueues task 1 through DorneRioTaskIntentService, and the debug message still rereads includeDebugInfoInLog from SettingsCollection with a default of false. In the debug case, ctx is declared directly at switch scope. That is legal here because no later case declares or reads a variable of that name. The UNKNOWN case keeps its AppLog.error text, which includes the intent.

Two examples make the equivalence concrete. A broadcast with type 4 and no rule extra used to skip the first three comparisons, enter the unsupported branch, find ruleToLoad null and log "Error handling MSG_UNSUPPORTED_RULE service message". Now it jumps to the shared delete/unsupported case, sees ruleToLoad null, picks "MSG_UNSUPPORTED_RULE" because msgType is not 3, and logs the same string. A broadcast with type 204 while the service runs used to stop listening and call stopSelf without touching the cache. Now it calls the helper with false, which checks the instance, stops listening, skips the cache and calls stopSelf, in the same order.

Type 200 with no running instance did nothing before and does nothing now, because the helper returns at once. Type 5 used to pass every comparison without a match and reach the end of the method. Now it lands in default and breaks, again with no log. The debug line logged before dispatch is unchanged in every case.

What a caller notices stays the same. sendMessage is untouched, and the calls that pass 100, 200, 201, 202, 203 and 204 with a null rule reach the same behaviour. The extras and intent action are unchanged, so anything already queued or sent by another build of the app is read exactly as before. The receiver class keeps its name and its public no-argument construction, which DorneRioService relies on when it registers its instance.

One comment has to be corrected. The constants block says codes with no branch fall through every check. After the change they reach the default case, and I reword that sentence to match. The note on UNKNOWN being logged as an error stays true. The disable branch's long comment about doing nothing without an instance moves to the helper, whose documentation states the ordering and the flag rule, so that explanation is not lost.

A test should broadcast each code and pin down the observable effects. Types 3 and 4 without a rule should log their own names. Types 3 and 4 with a rule should each call removeRule once. Type 200 with a running instance should cache ManualStop before stopSelf, and type 204 should never write it. Types 200 and 204 with a null instance should do nothing at all. Type 5 and type -1 should differ only in that -1 logs an error. A test that sends 2 for a rule whose reloaded copy is disabled should still see it stopped and not restarted, since that body is untouched.

The new-rule case still ignores the enabled flag, unlike the changed-rule case, and the comment there still says so. Changing that would alter behaviour, and it belongs in a separate decision rather than in a reorganisation whose promise is that nothing observable moves.

@@ -32,7 +32,7 @@
 
     /**
      * Default when the type extra is missing, which onReceive logs as an error. Codes with no
-     * branch, such as 5, fall through every check and are ignored without a log.
+     * case, such as 5, reach the default case and are ignored without a log.
      */
     private static final int SERVICE_MESSAGE_TYPE_UNKNOWN            = -1;
     private static final int SERVICE_MESSAGE_TYPE_NEW_RULE           = 1;
@@ -91,7 +91,8 @@
 
         // A new rule is loaded and starts listening whatever its enabled flag; a rule that fails
         // to load, or a null context, is logged and skipped.
-        if (SERVICE_MESSAGE_TYPE_NEW_RULE == msgType) {
+        switch (msgType) {
+        case SERVICE_MESSAGE_TYPE_NEW_RULE:
             if (ruleToLoad != null) {
                 Rule rule = RulesManagerNew.loadRule(ruleToLoad);
                 if (rule != null) {
@@ -107,7 +108,9 @@
             } else {
                 AppLog.log(error, "Error handling MSG_NEW_RULE service message");
             }
-        } else if (SERVICE_MESSAGE_TYPE_CHANGED_RULE == msgType) {
+            break;
+
+        case SERVICE_MESSAGE_TYPE_CHANGED_RULE:
             if (ruleToLoad != null) {
 
                 // Unregister old rule
@@ -143,58 +146,83 @@
             } else {
                 AppLog.log(error, "Error handling MSG_CHANGED_RULE service message");
             }
-        } else if (SERVICE_MESSAGE_TYPE_DELETED_RULE == msgType) {
-            if (ruleToLoad != null) {
-                // Deleted and unsupported rules are handled the same way, by removing the rule
-                // through RulesManagerNew.
-                RulesManagerNew.removeRule(ruleToLoad);
-            } else {
-                AppLog.log(error, "Error handling MSG_DELETED_RULE service message");
-            }
-        } else if (SERVICE_MESSAGE_TYPE_UNSUPPORTED_RULE == msgType) {
+            break;
+
+        // Deleted and unsupported rules are handled the same way, by removing the rule through
+        // RulesManagerNew; only the error text names the message that arrived without a rule.
+        case SERVICE_MESSAGE_TYPE_DELETED_RULE:
+        case SERVICE_MESSAGE_TYPE_UNSUPPORTED_RULE:
             if (ruleToLoad != null) {
                 RulesManagerNew.removeRule(ruleToLoad);
             } else {
-                AppLog.log(error, "Error handling MSG_UNSUPPORTED_RULE service message");
-            }
-        } else if (SERVICE_MESSAGE_TYPE_DISABLE_SERVICE == msgType) {
-            // With no running service instance this message does nothing, not even caching the
-            // flag. Otherwise every rule stops listening, ManualStop is cached as true, and the
-            // service stops itself last.
-            if (DorneRioService.serviceInstance != null) {
-                RulesManagerNew.stopListeningOnAllRules();
-                if (AppContextHolder.appContext != null) {
-                    AppUtils2.putCachedValue(AppContextHolder.appContext, "DorneRio.Service.ManualStop", true);
-                } else {
-                    AppLog.log(error, "Global App context is NULL when stoping service");
-                }
-
-                DorneRioService.serviceInstance.stopSelf();
-            }
-        } else if (SERVICE_MESSAGE_TYPE_STOP_SERVICE2 == msgType) {
-            // Same as the disable branch, except that no ManualStop flag is cached.
-            if (DorneRioService.serviceInstance != null) {
-                // Stop listening and then kill service
-                RulesManagerNew.stopListeningOnAllRules();
-                DorneRioService.serviceInstance.stopSelf();
-            }
-        } else if (SERVICE_MESSAGE_TYPE_NOTIFICATION_HIDE == msgType) {
+                String msgName = (SERVICE_MESSAGE_TYPE_DELETED_RULE == msgType) ? "MSG_DELETED_RULE" : "MSG_UNSUPPORTED_RULE";
+                AppLog.log(error, "Error handling " + msgName + " service message");
+            }
+            break;
+
+        // Both stop messages go through stopRunningService; only the disable message caches
+        // the ManualStop flag.
+        case SERVICE_MESSAGE_TYPE_DISABLE_SERVICE:
+            stopRunningService(true);
+            break;
+
+        case SERVICE_MESSAGE_TYPE_STOP_SERVICE2:
+            stopRunningService(false);
+            break;
+
+        case SERVICE_MESSAGE_TYPE_NOTIFICATION_HIDE:
             DorneRioService.cancelNotification(false);
-        } else if (SERVICE_MESSAGE_TYPE_NOTIFICATION_SHOW == msgType) {
+            break;
+
+        case SERVICE_MESSAGE_TYPE_NOTIFICATION_SHOW:
             DorneRioService.showServiceNotification(context.getApplicationContext());
-        } else if (SERVICE_MESSAGE_TYPE_STOP_SERVICE == msgType) {
+            break;
+
+        case SERVICE_MESSAGE_TYPE_STOP_SERVICE:
             // Stopping is handed to a queued task rather than done in this receiver.
             DorneRioTaskIntentService.enqueueTask(context.getApplicationContext(), 1);
-        } else if (SERVICE_MESSAGE_TYPE_TURN_ON_DEBUG == msgType) {
+            break;
+
+        case SERVICE_MESSAGE_TYPE_TURN_ON_DEBUG:
             Context ctx = AppContextHolder.appContext;
             if (ctx != null) {
                 // Reread from the settings preferences each time, defaulting to false when the key
                 // is absent.
                 AppLog.includeDebugInfo = (Boolean)AppUtils.getPref(ctx, "SettingsCollection", "includeDebugInfoInLog", false);
             }
-        } else if (SERVICE_MESSAGE_TYPE_UNKNOWN == msgType) {
+            break;
+
+        case SERVICE_MESSAGE_TYPE_UNKNOWN:
             AppLog.error("Error handling UNKNOWN service message {" + intent + "}");
+            break;
+
+        default:
+            // Codes with no case are ignored without a log.
+            break;
         }
     }
 
+    /**
+     * With no running service instance this does nothing, not even caching the flag. Otherwise
+     * every rule stops listening, ManualStop is cached as true when cacheManualStop is set, and
+     * the service stops itself last.
+     */
+    private static void stopRunningService(boolean cacheManualStop)
+    {
+        if (DorneRioService.serviceInstance == null) {
+            return;
+        }
+
+        RulesManagerNew.stopListeningOnAllRules();
+        if (cacheManualStop) {
+            if (AppContextHolder.appContext != null) {
+                AppUtils2.putCachedValue(AppContextHolder.appContext, "DorneRio.Service.ManualStop", true);
+            } else {
+                AppLog.log(LogServices.LogSeverity.Error, "Global App context is NULL when stoping service");
+            }
+        }
+
+        DorneRioService.serviceInstance.stopSelf();
+    }
+
 }
